The tutorial pointers are hard to read. Each one is a plain white line from the middle of the canvas to its target, with nothing showing which end is the target. For steps that point at the player's tiles, the line also runs straight onto the tile centre and paints over the units drawn there, which are exactly what the tutorial wants the player to look at. Each pointer should clearly point at its target. Pointers aimed at tiles should stop short of the tile centre. Pointers aimed at spots or at the bottom edge should still reach them exactly.

The last pass of invoke draws the tutorial pointers. The tutorial step's ordinal picks a set of targets. For ordinals 0 and 4 they are the centres of the player's tiles in items, and for 3 the centres of the tiles from game.tilesOf. For 2 they are two spots 20 pixels below one tile, and for 5 and 6 a single point on the bottom edge. The closing loop then calls drawing.Draws.line once per target. The line runs in white from the canvas centre, width and height divided by half, straight to the target, with width 8.0F and the cap and flag arguments 2 and 480. Nothing else marks the end that matters.

This causes two problems. A bare line has no direction: the centre end and the target end look the same, so when several lines leave the middle of the board, the player has to guess which end to look at. For tile targets the line also ends exactly on the tile centre. The tile pass has already drawn the units there through drawUnits, and an 8-pixel white stroke laid over them hides part of what the tutorial is pointing at. The pointer pass runs last, so it paints over everything.

The fix is to end each pointer in an arrowhead and, for tile targets only, pull the tip back from the target by a fraction of the hexagon radius. The spot targets of ordinal 2 and the edge targets of ordinals 5 and 6 are already exact places, not tile centres. Their tips should land on the target as they do now.

The selection code already knows which kind of target it produces, because the tile centres are all built in one shared block at the end of computeTargets. I do not want to tag every OffsetBox with its own inset. All targets of one step are of the same kind, so a single float next to targets is enough. It starts at 0.0F, and only the tile-centre block overwrites it with a fraction of the radius, right where it assigns centers to targets. The hexRadius read in that block is the radius of the current frame, the same one used to place the centres. The two early returns, for ordinal 2 with no candidate and for unknown ordinals, are untouched and still end invoke before any pointer is drawn.

The drawing itself goes into a small private static helper. It takes the scope, the origin, the target and the inset, and draws the shaft and two head strokes with the same colour, width, cap and flag arguments as the current line. I use a helper rather than more code inside the loop because the vector maths would otherwise bury the loop. The helper also keeps the three Draws.line calls in one place, so they cannot drift apart in style.

I also compute the origin once before the loop instead of once per iteration. It comes from scope.packedSize(), and the label pass has restored that value just before this point, so hoisting it changes nothing.

The geometry is simple. Let d be the distance from the origin to the target and (ux, uy) the unit vector from origin to target. The tip then sits at tipDistance along that vector. The two head strokes start at the tip and run back along the reversed shaft direction, rotated by plus and minus the head angle. For the reversed vector (-ux, -uy), rotating by the angle gives (-ux·cos + uy·sin, -ux·sin - uy·cos), and rotating by its negative gives (-ux·cos - uy·sin, ux·sin - uy·cos). Each is scaled by the head length.

For the constants, I take the same 30 degrees the file already writes as 0.5235987755982988 when it sets the radius. I set the head length to 24 pixels and the tile inset to 0.5 of the radius. Those three values become named static finals with a short comment, so they can be tuned without digging through invoke.

There are two edge cases. First, a target can coincide with the canvas centre, for example a player tile that happens to sit in the middle. Then d is zero and there is no direction, so dividing by it would give NaN coordinates. In that case the helper draws exactly the line it draws today, from origin to target, and returns. Anything below 0.001F counts as zero. Second, a tile target can lie closer to the centre than the inset. Plain d minus inset would then be zero or negative, flipping the arrow or collapsing it into the origin. So the tip distance is the larger of d minus inset and the smaller of d and one head length. A nearby tile still gets a visible arrow, and a target nearer than one head length gets its tip on the target rather than beyond it.

Take a 650-pixel-wide canvas with an assumed height of 800, which puts the origin at (325, 400). The radius is 100 / 2 / cos 30°, about 57.74, so the tile inset is about 28.87. Suppose a tile target sits at (125, 400). Today a single line runs from (325, 400) to (125, 400) and ends on the tile centre. With the new code d is 200 and the direction is (-1, 0), so the tip lands at distance 171.13, at (153.87, 400). The shaft runs from (325, 400) to that point. The head strokes go from the tip to about (174.65, 412) and (174.65, 388), which forms a point aimed left at the tile.

For ordinal 5 on the same canvas, the target is (520, 800) and the inset stays 0.0F. The distance is about 445, far more than a head length, so the tip is the target itself. The shaft covers the same segment the current line covers, and only the head is new.

Nothing outside the pointer pass moves. Tile, unit and label passes, target selection and the early returns stay exactly as they are. The constructor, the fields other files may read and the Function1 contract are unchanged. The only visible difference is in the final white strokes. The class comment describes the pointer lines as the last pass, so I extend that sentence to mention the arrowheads and the tile inset. The comment above the loop gets the same note.

A test with a fake scope that records Draws.line calls should pin the following. Each target away from the canvas centre produces three strokes, all meeting at the same tip. For a tile target the tip lies 0.5·r short of the centre along the shaft. For the edge targets of ordinals 5 and 6 the tip equals the target. A target at the canvas centre produces exactly one zero-length line and no NaN coordinates. A tile closer than the inset still gets a tip between the origin and the target. Ordinal 2 with no candidate, and ordinal 1, still draw no pointer at all.

@@ -4,7 +4,8 @@
  * every later stage reads back through HexBoardScreen.readFloat. It then paints each tile that is
  * not hidden, layer by layer. After that come the units travelling for each group, a damage number
  * above the defender while labelOffset is positive, and last the white tutorial pointer lines
- * chosen by the tutorial step. Because later passes paint over earlier ones, the order of the
+ * chosen by the tutorial step, each ending in an arrowhead whose tip stops short of a tile target
+ * but reaches spot and edge targets exactly. Because later passes paint over earlier ones, the order of the
  * passes decides what ends up on top.
  */
 package app.board;
@@ -94,6 +95,21 @@
 	 * many pixels higher.
 	 */
 	public final MutableState labelOffset;
+
+	/**
+	 * Length in pixels of each arrowhead stroke at the end of a tutorial pointer.
+	 */
+	private static final float POINTER_HEAD_LENGTH = 24.0F;
+	/**
+	 * Angle between each arrowhead stroke and the pointer shaft; 0.5235987755982988 is 30 degrees
+	 * in radians.
+	 */
+	private static final double POINTER_HEAD_ANGLE = 0.5235987755982988;
+	/**
+	 * Fraction of the hexagon radius by which a pointer aimed at a tile centre stops short of it,
+	 * so the units drawn there stay visible.
+	 */
+	private static final float POINTER_TILE_INSET = 0.5F;
 
 	/**
 	 * Captures every value invoke reads; super(1) gives the lambda an arity of one.
@@ -486,6 +502,9 @@
 		// any other ordinal draws nothing.
 		int ordinal = this.tutorialStep.ordinal();
 		Iterable targets;
+		// Pointers aimed at tile centres stop this many pixels short of them; spot and edge
+		// targets keep 0 and are reached exactly.
+		float targetInset = 0.0F;
 		computeTargets: {
 			ArrayList selected;
 			collectTiles: {
@@ -578,14 +597,50 @@
 				centers.add(new geometry.OffsetBox(OffsetKt.Offset(tileCenter.x, tileCenter.y)));
 			}
 			targets = centers;
+			targetInset = POINTER_TILE_INSET * hexRadius;
 		}
-		// pointer lines from the middle of the canvas to each target
+		// pointer lines from the middle of the canvas to each target, each ending in an arrowhead;
+		// every line starts at the canvas centre, which is width and height divided by half (2)
+		long origin = OffsetKt.Offset(geometry.Sizes.width(scope.packedSize()) / half, geometry.Sizes.height(scope.packedSize()) / half);
 		for (Object item : targets) {
 			long target = ((geometry.OffsetBox) item).value;
-			// Every line starts at the canvas centre, which is width and height divided by half
-			// (2), and ends at its target.
-			drawing.Draws.line(scope, graphics.ColorValues.white, OffsetKt.Offset(geometry.Sizes.width(scope.packedSize()) / half, geometry.Sizes.height(scope.packedSize()) / half), target, 8.0F, 2, 480);
+			drawPointer(scope, origin, target, targetInset);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Draws one white tutorial pointer from origin towards target: a shaft whose tip stops inset
+	 * pixels short of the target, and two head strokes leaving the tip at POINTER_HEAD_ANGLE on
+	 * either side of the shaft.
+	 */
+	private static void drawPointer(drawing.DrawScopeView scope, long origin, long target, float inset) {
+		long color = graphics.ColorValues.white;
+		float startX = geometry.OffsetBox.x(origin);
+		float startY = geometry.OffsetBox.y(origin);
+		float dx = geometry.OffsetBox.x(target) - startX;
+		float dy = geometry.OffsetBox.y(target) - startY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		// A target on the canvas centre has no direction, so it keeps the plain zero-length line.
+		if (distance < 0.001F) {
+			drawing.Draws.line(scope, color, origin, target, 8.0F, 2, 480);
+			return;
+		}
+		float ux = dx / distance;
+		float uy = dy / distance;
+		// The tip stops inset pixels short of the target, but stays at least one head length from
+		// the origin, or on the target when that is nearer.
+		float tipDistance = Math.max(distance - inset, Math.min(distance, POINTER_HEAD_LENGTH));
+		float tipX = startX + ux * tipDistance;
+		float tipY = startY + uy * tipDistance;
+		long tip = OffsetKt.Offset(tipX, tipY);
+		drawing.Draws.line(scope, color, origin, tip, 8.0F, 2, 480);
+		// The head strokes run back along the shaft, rotated by plus and minus the head angle.
+		float cos = (float) Math.cos(POINTER_HEAD_ANGLE);
+		float sin = (float) Math.sin(POINTER_HEAD_ANGLE);
+		long left = OffsetKt.Offset(tipX + (-ux * cos + uy * sin) * POINTER_HEAD_LENGTH, tipY + (-ux * sin - uy * cos) * POINTER_HEAD_LENGTH);
+		long right = OffsetKt.Offset(tipX + (-ux * cos - uy * sin) * POINTER_HEAD_LENGTH, tipY + (ux * sin - uy * cos) * POINTER_HEAD_LENGTH);
+		drawing.Draws.line(scope, color, tip, left, 8.0F, 2, 480);
+		drawing.Draws.line(scope, color, tip, right, 8.0F, 2, 480);
+	}
 }
